Clean up the duplicated branches in prefixSearch.

The per-candidate code in prefixSearch repeats two small rules many times over, for both final and inner segments. One is the language 8/9 rule that writes '5' as '-' when the input segment holds a 'v'. The other is the check for whether a trailing 'M' from a lexicon node ends a word. Each copy is an if/else or a nested walk that must be kept in step with the others, so a change to either rule means touching many places.

Each rule should be written once and used everywhere it applies. Results and their order must stay exactly as they are now.

prefixSearch does three different things. It splits the lowercased input into longest segments using auxTrie. It joins candidate spellings with optional joiners ("M", "?", "89", "M\f"). It checks every partial or complete text against the lexicon. Almost every branch ends in one of two tails.

The first tail is the language rule. An if/else tests `(language==9||language==8)&&(remainderString.contains("v"))`, then emits either `candidates[loop].replace('5', '-')` or `candidates[loop]`. It is joined to the previous text, which may be `matchedNode.text`, the "M"-joined builder, the "89"-joined builder or the "M\f"-joined builder. That tail appears in four final-segment branches:
- the "M" join,
- the unjoined form,
- the "89" join,
- the plain case.

It also appears in four inner-segment pushes:
- the plain extension inside the syllable branch,
- the "M" join,
- the "M\f" join,
- the plain else branch.

The two marker branches use a third variant. They rebuild the whole `newInputString` through `toString().replace('5','-')`, and their condition lists the two languages in the opposite order.

The second tail is the trailing-'M' test. The code declares a fresh `DicNode tempNode1` (or `tempNode2`) and walks "M" from the current node with `TransliterationTrie.walkPath`. It accepts when the result is non-null and has `marker` set. This shape appears in five final-segment places:
- the else of the "M"-join,
- the `else if (tempNode != null)` of the unjoined form,
- the else of the language-5 "?" join,
- the else of the marker branch,
- the else of the plain case.

The cause is simply that each branch was written out in full. The branches differ in which prefix they prepend and what they do with a result, either storing it in `results` or pushing a `MatchedNode`. Neither rule depends on that difference. The language rule depends only on `language`, the text being adjusted and the segment. The 'M' test depends only on the node. So both fit in small private methods, and the branch-specific parts can stay inline.

For the language rule I write a method that takes the text to adjust and the segment, and returns either the text with '5' replaced by '-' or the text unchanged. I pass the text explicitly rather than always the candidate, because the two marker branches apply the substitution to the whole `newInputString`, not just to `candidates[loop]`. With a text argument, every call site keeps exactly what it adjusted before:
- most sites pass `candidates[loop]`;
- the marker sites pass `newInputString.toString()` and rebuild the builder from the result.

In the final-segment marker branch the rebuild now happens unconditionally. The builder's contents are identical when the rule does not apply, and that builder is only used later in string concatenation and `toString()`, so nothing observable changes.

One ordering detail matters in the inner marker branch. The lexicon walk runs on `newInputString` before the substitution, and only the pushed text carries the change. The existing comment there says so. I keep the walk first and put the adjusting call after it, so that comment stays true. In the final marker branch the substitution comes before the walk, and that order also stays, so its comment stays true.

For the trailing-'M' test I add a static method that takes a `DicNode` and reports whether walking "M" from it reaches a word end. It can be static because `TransliterationTrie.walkPath` is already called statically and the check reads no instance state.

I considered folding the call into the surrounding conditions. For example, the unjoined form has `else if (tempNode != null)` followed by `else if (matchedNode.node.marker && lastMatch.type < matchedNode.offset)`. Writing `else if (tempNode != null && endsWordWithM(tempNode))` would be shorter, but it would change behaviour. When `tempNode` is non-null and 'M' does not end a word, control would fall into the `recordPartialMatch` branch, which today is reached only when `tempNode` is null. So I keep the nesting and only replace the inner condition.

The language-5 else is different. It contains nothing but the 'M' test, so `else if (endsWordWithM(tempNode1))` is exactly equivalent there.

I also considered merging the final-segment and inner-segment loops into one routine with a flag. The code suggests this, since both walk the same three shapes: syllable join, marker code and plain. But they differ in substance:
- final segments read `extraValues` when present, else `altValues`, and write to `results` with early `break outer`;
- inner segments read `altValues` in reverse order and push onto `parseStack`;
- the inner marker branch has the ':'/'>' sign and `pushedAlone` logic that the final one lacks.

A merged routine would need many flags and would make the stack ordering harder to reason about. Pulling out the two repeated rules is the smaller step and loses nothing.

The comment "languages 8 and 9 replace '5' by '-' when the segment holds a 'v'" now describes the helper rather than one call site, so it moves into the helper's doc comment. The plain-case comment that mentions a trailing 'M' still describes what happens, so it stays.

Edge cases are unchanged:
- The helper uses `String.replace(char, char)`, which returns an equal string when there is no '5'. A candidate with no '5' under language 9 and a "v" segment comes out the same as today.
- `remainderString` is never null here, because it comes from `substring`.
- The 'M' helper returns false for a null walk, as the inline `!= null &&` did.
- Operand order in concatenations such as `newInputString + adjustForSegment(...)` matches the old `newInputString + candidates[loop].replace(...)`, so the strings are the same.

Example 1: language 9, final segment "va", candidate "5a", plain case, and a lexicon node that ends a word after "5a". Under the present lines the plain case walks `candidates[loop]` ("5a") and, because the segment contains "v", stores `matchedNode.text + "-a"`. Under the new lines the same walk runs on "5a", and `adjustForSegment("5a", "va")` returns "-a", so the stored result is the same. With language 3 both versions store `matchedNode.text + "5a"`.

Example 2: a walk of "5a" that reaches a node without `marker`, but whose "M" child has `marker`. Both the old and new code store `matchedNode.text + "5aM"`. The suffix is built from the unadjusted candidate in both, because outside the marker branch the trailing-'M' paths never applied the substitution, and I keep that.

A test should pin down these cases:
- For language 8 or 9 with a "v" segment, each joiner form ("M", "89", unjoined, plain, "M\f" on inner segments) produces the '-' form only in the candidate part.
- The marker branches produce the '-' form across the whole appended text.
- Under any other language the '5' survives.
- When the unjoined walk succeeds but 'M' does not end a word, `lastMatch` is not touched, which guards the nesting I chose to keep.
- With language 5 and a candidate starting with '2', both the plain "?" result and the "?...M" result still appear in the same order.

@@ -88,6 +88,22 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Languages 8 and 9 write '5' as '-' when the input segment holds a 'v'; in every other case
+	 * the text is returned unchanged.
+	 */
+	private String adjustForSegment(String text, String segment) {
+		if((language==9||language==8)&&(segment.contains("v")))
+			return text.replace('5', '-');
+		return text;
+	}
+	/**
+	 * True when walking a trailing 'M' from the given lexicon node reaches a word end.
+	 */
+	private static boolean endsWordWithM(DicNode node) {
+		DicNode tempNode1 = TransliterationTrie.walkPath("M", node);
+		return tempNode1 != null && tempNode1.marker;
 	}
 	private String[] prefixSearch(String inputString, int behaviour) {
 
@@ -197,17 +213,12 @@
 							DicNode tempNode;
 							if ((tempNode = TransliterationTrie.walkPath("M" + candidates[loop], matchedNode.node)) != null) {
 								if (tempNode.marker) {
-									// languages 8 and 9 replace '5' by '-' when the segment holds a 'v'
-									if((language==9||language==8)&&(remainderString.contains("v")))
-										results[i++] = newInputString + candidates[loop].replace('5', '-');
-									else
-										results[i++] = newInputString + candidates[loop];
+									results[i++] = newInputString + adjustForSegment(candidates[loop], remainderString);
 									if (i == behaviour)
 										break outer;
 								}
 								else {
-									DicNode tempNode1;
-									if ((tempNode1 = TransliterationTrie.walkPath("M", tempNode)) != null && tempNode1.marker)
+									if (endsWordWithM(tempNode))
 										results[i++] = newInputString + candidates[loop] + 'M';
 									if (i == behaviour)
 										break outer;
@@ -221,16 +232,12 @@
 						// The unjoined form is tried too, so one candidate can add several results
 						// in one pass.
 						if ((tempNode = TransliterationTrie.walkPath(candidates[loop], matchedNode.node)) != null && tempNode.marker) {
-							if((language==9||language==8)&&(remainderString.contains("v")))
-								results[i++] = matchedNode.text + candidates[loop].replace('5', '-');
-							else
-								results[i++] = matchedNode.text + candidates[loop];
+							results[i++] = matchedNode.text + adjustForSegment(candidates[loop], remainderString);
 							if (i == behaviour)
 								break outer;
 						}
 						else if (tempNode != null) {
-							DicNode tempNode1;
-							if ((tempNode1 = TransliterationTrie.walkPath("M", tempNode)) != null && tempNode1.marker) {
+							if (endsWordWithM(tempNode)) {
 								results[i++] = matchedNode.text + candidates[loop] + 'M';   // add new entry for matching code value followed by 'M'
 								if (i == behaviour)
 									break outer;
@@ -248,10 +255,8 @@
 								if(tempNode1.marker) {
 									results[i++] = newInputStringMac + candidates[loop];
 								}
-								else {
-									DicNode tempNode2;
-									if ((tempNode2 = TransliterationTrie.walkPath("M", tempNode1)) != null && tempNode2.marker)
-										results[i++] = newInputStringMac + candidates[loop] + 'M';
+								else if (endsWordWithM(tempNode1)) {
+									results[i++] = newInputStringMac + candidates[loop] + 'M';
 								}
 							}
 							if (i == behaviour)
@@ -263,10 +268,7 @@
 							StringBuilder newInputString = new StringBuilder(matchedNode.text).append(89);
 							DicNode tempNode1;
 							if ((tempNode1 = TransliterationTrie.walkPath("89" + candidates[loop], matchedNode.node)) != null && tempNode1.marker) {
-								if((language==9||language==8)&&(remainderString.contains("v")))
-									results[i++] = newInputString + candidates[loop].replace('5', '-');
-								else
-									results[i++] = newInputString + candidates[loop];
+								results[i++] = newInputString + adjustForSegment(candidates[loop], remainderString);
 								if (i == behaviour)
 									break outer;
 							}
@@ -292,10 +294,7 @@
 							newInputString.append(candidates[loop].charAt(m));
 						// Here the '5'-to-'-' change happens before the lexicon walk, so the
 						// changed text is what must exist in the lexicon.
-						if((language==8||language==9)&&(remainderString.contains("v")))
-						{
-							newInputString = new StringBuilder(newInputString.toString().replace('5','-'));
-						}
+						newInputString = new StringBuilder(adjustForSegment(newInputString.toString(), remainderString));
 						DicNode tempNode;
 						if ((tempNode = TransliterationTrie.walkPath(newInputString.toString(), matchedNode.node)) != null){
 							if (tempNode.marker) {
@@ -303,8 +302,7 @@
 								if(i==behaviour)
 									break outer;
 							}else{
-								DicNode tempNode1;
-								if ((tempNode1 = TransliterationTrie.walkPath("M", tempNode)) != null && tempNode1.marker) {
+								if (endsWordWithM(tempNode)) {
 									results[i++] = matchedNode.text + newInputString + 'M';
 									if(i==behaviour)
 										break outer;
@@ -320,15 +318,11 @@
 						// word, or else accepted with a trailing 'M' if that path ends a word.
 						if ((tempNode = TransliterationTrie.walkPath(candidates[loop],matchedNode.node)) != null) {
 							if (tempNode.marker) {
-								if((language==9||language==8)&&(remainderString.contains("v")))
-									results[i++] = matchedNode.text + candidates[loop].replace('5', '-');
-								else
-									results[i++] = matchedNode.text + candidates[loop];
+								results[i++] = matchedNode.text + adjustForSegment(candidates[loop], remainderString);
 								if(i==behaviour)
 									break outer;
 							} else {
-								DicNode tempNode1;
-								if ((tempNode1 = TransliterationTrie.walkPath("M", tempNode)) != null && tempNode1.marker) {
+								if (endsWordWithM(tempNode)) {
 									results[i++] = matchedNode.text + candidates[loop] + 'M';   // add new entry for matching code value followed by 'M'
 									if(i==behaviour)
 										break outer;
@@ -352,10 +346,7 @@
 						&& (isSyllableStart(candidates[loop].charAt(0)))) {
 					DicNode tempNode;
 					if ((tempNode = TransliterationTrie.walkPath(candidates[loop], matchedNode.node)) != null) {
-						if((language==9||language==8)&&(remainderString.contains("v")))
-							parseStack.push(new MatchedNode(matchedNode.text + candidates[loop].replace('5', '-'), matchedNode.offset + matchLength, false, tempNode));
-						else
-							parseStack.push(new MatchedNode(matchedNode.text + candidates[loop], matchedNode.offset + matchLength, false, tempNode));
+						parseStack.push(new MatchedNode(matchedNode.text + adjustForSegment(candidates[loop], remainderString), matchedNode.offset + matchLength, false, tempNode));
 					}
 					// Besides the plain extension, this branch can push variants joined by "M", by
 					// "?" (language 5, '2' start) and by "M\f". Each is explored separately.
@@ -363,10 +354,7 @@
 						StringBuilder newInputString = new StringBuilder(matchedNode.text).append("M");
 						DicNode tempNode1;
 						if ((tempNode1 = TransliterationTrie.walkPath("M" + candidates[loop], matchedNode.node)) != null) {
-							if((language==9||language==8)&&(remainderString.contains("v")))
-								parseStack.push(new MatchedNode(newInputString + candidates[loop].replace('5', '-'), matchedNode.offset + matchLength, false, tempNode1));
-							else
-								parseStack.push(new MatchedNode(newInputString + candidates[loop], matchedNode.offset + matchLength, false, tempNode1));
+							parseStack.push(new MatchedNode(newInputString + adjustForSegment(candidates[loop], remainderString), matchedNode.offset + matchLength, false, tempNode1));
 						}
 						else if (matchedNode.node.marker && lastMatch.type < matchedNode.offset) {
 							recordPartialMatch(matchedNode.text, matchedNode.offset, matchedNode.partial);
@@ -382,10 +370,7 @@
 						StringBuilder newInputString = new StringBuilder(matchedNode.text).append("M\f");
 						DicNode tempNode1;
 						if ((tempNode1 = TransliterationTrie.walkPath("M\f" + candidates[loop], matchedNode.node)) != null) {
-							if((language==9||language==8)&&(remainderString.contains("v")))
-								parseStack.push(new MatchedNode(newInputString + candidates[loop].replace('5', '-'), matchedNode.offset + matchLength, false, tempNode1));
-							else
-								parseStack.push(new MatchedNode(newInputString + candidates[loop], matchedNode.offset + matchLength, false, tempNode1));
+							parseStack.push(new MatchedNode(newInputString + adjustForSegment(candidates[loop], remainderString), matchedNode.offset + matchLength, false, tempNode1));
 						}
 					}
 				}
@@ -424,9 +409,7 @@
 					// '5'-to-'-' change, while the pushed text carries the change.
 					if (pushedAlone == 0) {
 						DicNode tempNode = TransliterationTrie.walkPath(newInputString.toString(), matchedNode.node);
-						if((language==8||language==9) && ((remainderString).contains("v"))) {
-							newInputString = new StringBuilder(newInputString.toString().replace('5','-'));
-						}
+						newInputString = new StringBuilder(adjustForSegment(newInputString.toString(), remainderString));
 						if (tempNode != null){
 							parseStack.push(new MatchedNode(matchedNode.text + newInputString,matchedNode.offset + matchLength, false, tempNode));
 						}
@@ -440,10 +423,7 @@
 					// word-ending fallback.
 					DicNode tempNode;
 					if ((tempNode = TransliterationTrie.walkPath(candidates[loop], matchedNode.node)) != null) {
-						if((language==9||language==8)&&(remainderString.contains("v")))
-							parseStack.push(new MatchedNode(matchedNode.text + candidates[loop].replace('5', '-'), matchedNode.offset + matchLength, false, tempNode));
-						else
-							parseStack.push(new MatchedNode(matchedNode.text + candidates[loop], matchedNode.offset + matchLength, false, tempNode));
+						parseStack.push(new MatchedNode(matchedNode.text + adjustForSegment(candidates[loop], remainderString), matchedNode.offset + matchLength, false, tempNode));
 					}
 					else if ((matchedNode.node.marker) && (lastMatch.type < matchedNode.offset)) {
 						recordPartialMatch(matchedNode.text,matchedNode.offset,matchedNode.partial);
